Signing up with a Google account on the login screen leaves users stranded. Most server errors produce no message, and the popup stays open after submission. The mobile typed for one account is reused silently if another is chosen.

Errors and missing replies should be reported, with the popup ready for another try. A second submission should wait until the first is settled. Closing the popup should abandon the attempt, and success should close it. "Change email" should keep it until another account is chosen. Mobile numbers should be checked without surrounding spaces, and the gender tick should match what is sent.

The Google path depends on one string, `mGmailMobile`. When a check for an email comes back with "Mobile not found.", an empty `mGmailMobile` opens the signup popup and a non-empty one calls `signUpMobileCustomer`. So the field does two jobs: it holds the number the user typed, and it marks that the popup has been submitted. Submitting the popup fills the field, but nothing in the submit handler, the reply handling or `handleSignInResult` empties it again.

That is the cause of the worst case. Suppose the user picks a@example.com, types 9876543210 and submits, and the signup reply has `hasErrors` set. The user then taps "Change email" and picks b@example.com. The check for b@example.com answers "Mobile not found.", `mGmailMobile` is still "9876543210", and the present code goes straight to `signUpMobileCustomer` with the second email and the first account's number. No popup appears, so the user never confirms that pairing.

The second problem is silence. In the email branch, any error text other than "Mobile not found." matches neither condition, so nothing happens. `signUpMobileCustomer` only acts when `hasErrors` is false, so a rejected signup gives no feedback either. The typed-number branch already shows unknown errors through `notRegisteredDialog`, and since both branches read the same check reply, the email branch should report them the same way.

Part of the fix is to treat a signup as an attempt with a clear start and end. I add a counter, `mGmailAttempt`, and a helper, `resetGmailAttempt`, which increments the counter, clears the three popup values and enables the submit button again. Choosing an account, tapping "Change email", closing the popup by hand and receiving an error all call that helper. For the example above, b@example.com now finds `mGmailMobile` empty, so its popup opens and the user types a number for it.

Clearing the field alone would not be enough, because a reply can arrive after the user has moved on. If the check for the first account were still running when the field was emptied, its "Mobile not found." would reopen a popup for the abandoned account. The check and signup observers on the Google path therefore remember the counter value from when their request was made, and return early if the counter has changed. I considered removing the old observers instead, but that means keeping references to two LiveData objects from two view models, and a captured integer does the same job with less bookkeeping. The comparison is limited to type "Email" in `getCheckNumberApiResponse`, so typed numbers are handled as before.

Today the popup exists only as a local variable in `openEmailSignupPoupup`, which is why no reply handler can close it. I keep it in `mSignupDialog`. `closeSignupDialog` clears that property before it calls `dismiss`, and the dismiss listener resets the attempt only if the property still points at its own dialog. That order matters, because a dialog delivers its dismiss callback later through a message. Without the identity check, closing an old popup could cancel the attempt that belongs to the next one.

When an account is found, or when signup returns a login key, the popup closes before the next step starts. If loading the party details then fails, the popup does not come back, which is right because the account exists by that point. Picking the Google account again repeats the check. I also close the popup in `onDestroy`, so its window does not outlive the activity.

"Change email" currently dismisses the popup before the account picker opens, so backing out of the picker loses whatever was typed. I leave the popup open and only abandon the pending attempt. `handleSignInResult` closes it once another account has actually been returned. A failed or cancelled pick throws `ApiException` before that point, so the popup stays with its contents and can be submitted again.

Submitting needs protection against repeated taps, since each tap starts another check and each check can end in another signup. While an attempt is waiting, `mGmailMobile` is non-empty, so `submitSignup` returns immediately in that state, and the button is disabled as well. I keep both because a tap may already be queued behind the button's animation when it is disabled.

A disabled button creates a new risk, which is waiting for a reply that never comes. Whether the view models publish anything after a connection failure still has to be checked, so I don't rely on it. After 60000 milliseconds, if the same attempt is still current and the popup is still open, the attempt is reset and the user sees the generic "Something went wrong" text. A reply that arrives later is ignored. If the server did create the account in that time, the next submission should probably find it and sign in. The limit spans both the check and the signup, so it should stay generous.

The mobile number is also read inconsistently. The length test and `mGmailMobile` use the untrimmed text, while the check request uses the trimmed text. "98765" followed by five spaces has length 10, so it passes the present test, and "98765" is then sent to the check. An input of " 9876543210" is checked as 9876543210 but signed up with the leading space. Reading the trimmed value once fixes both: the first input has length 5 and gets "Please enter valid mobile number", and the second is sent as 9876543210 in both calls. A field containing only spaces now gets the "Please enter mobile number" toast.

`mGender` belongs to the activity and survives from one popup to the next, but the tick icons change only when a row is tapped. A user who chose "2" and then changed account would see whatever the layout shows initially while "2" was still sent. I keep the remembered choice and draw the ticks from it when the popup opens. Resetting it to "1" would also make the two agree, but it would throw away an answer the user has already given. One helper sets both the value and the icons, so they cannot drift apart.

For signup errors I use a toast, as the empty login key case already does. That case arises when `hasErrors` is false, so its `errors` text may well be null or empty, and I fall back to the generic message then. `MyAccountActivity` and `SplashActivity` only create an intent for this screen, and neither the intent extras nor the names of the existing public properties change, so they work as they do today.

Tests should pin down the two-account sequence first: after a failed signup for one email, a "Mobile not found." for another must open a popup and must not call signup. They should also cover a reply that arrives after the popup has been closed, two quick taps on submit producing one check, an unknown error in both the check and the signup, and a cancelled account pick that leaves the typed number in place. The padded number and the timeout each deserve a case, including one where a reply arrives just before the limit and the delayed callback then does nothing.

@@ -103,8 +103,9 @@
      */
     val RC_SIGN_IN = 9001
     /**
-     * Empty until the signup popup is submitted; getCheckNumberApiResponse uses its emptiness to
-     * choose between showing the popup and signing the user up.
+     * Empty until the signup popup is submitted, and emptied again by resetGmailAttempt;
+     * getCheckNumberApiResponse uses its emptiness to choose between showing the popup and signing
+     * the user up. While the popup is open, a non-empty value means a reply is still awaited.
      */
     var mGmailMobile: String = ""
     var mGmailEmail: String = ""
@@ -113,6 +114,20 @@
      */
     var mGmailRefCode: String = ""
     var mInviteCode: String = ""
+    /**
+     * Signup popup that is on screen, or null. It is cleared before the activity dismisses the
+     * popup itself, which is how the dismiss listener recognises a popup closed by the user.
+     */
+    private var mSignupDialog: Dialog? = null
+    /**
+     * Number of the current Google attempt. Replies compare it with the value they were requested
+     * under, so an answer for an abandoned attempt is ignored.
+     */
+    private var mGmailAttempt = 0
+    /**
+     * Milliseconds a submitted popup waits for its replies before it can be submitted again.
+     */
+    private val SIGNUP_REPLY_TIMEOUT = 60000L
     /**
      * Credentials client, auto-managed by the activity so the library connects and disconnects it
      * with the lifecycle; requestHint reads it with !!, which holds because it is built here
@@ -288,14 +303,22 @@
      * mNumber.
      */
     private fun getCheckNumberApiResponse(type: String, mCodes: String, mNumber: String, emailId: String) {
+        val attempt = mGmailAttempt
         val defaultResponse = mViewModel.initCheckNumberApi(mCodes, mNumber, mName, emailId)
         if (defaultResponse != null) {
             defaultResponse.observe(this@CheckNumberActivity, Observer { responseModel ->
+                // The user has closed the popup or moved to another account since this email was
+                // checked, so the reply no longer belongs to what is on screen.
+                if (type.equals("Email", ignoreCase = true) && attempt != mGmailAttempt) {
+                    return@Observer
+                }
                 if (!responseModel.hasErrors) {
                     // Email success: a non-empty loginKey leads to loading the party details, with
                     // partySr passed both as party and user id. An empty key reopens this screen
                     // in Update mode for that email.
                     if (type.equals("Email", ignoreCase = true)) {
+                        // The account exists, so a popup that led here has done its job.
+                        closeSignupDialog()
                         if (responseModel.response.loginKey != null && responseModel.response.loginKey != "") {
                             initPartyLocationDetail(responseModel.response.loginKey, responseModel.response.partySr, responseModel.response.partySr)
                         } else {
@@ -319,12 +342,16 @@
                     // time, mGmailMobile is empty, so the signup popup opens. After the popup is
                     // submitted it holds the entered mobile, so a second "Mobile not found." signs
                     // that mobile up with fixed country, gender, group and login-key values. Any
-                    // other error text is ignored here.
+                    // other error text ends the attempt and is shown as it is for a typed number;
+                    // an open popup stays for another try.
                     if (type.equals("Email", ignoreCase = true)) {
                         if (mGmailMobile == "" && responseModel.errors == "Mobile not found.") {
                             openEmailSignupPoupup(emailId, Name)
                         } else if (mGmailMobile != "" && responseModel.errors == "Mobile not found.") {
                             signUpMobileCustomer("91", mGmailMobile, "India", emailId, "" + Name, mGender, "IZrytCJZVE7nWGjoyL7W8jpruPDVzP8k", "" + mGmailRefCode, "Painter", "61")
+                        } else {
+                            resetGmailAttempt()
+                            notRegisteredDialog(responseModel.errors)
                         }
                     } else {
                         // Number error: "Mobile not found." opens OTP with isRegister "no"; any
@@ -360,48 +387,125 @@
     }
 
     /**
-     * Popup prefilled with the Google name and email. The gender rows set mGender and swap the
-     * tick icons. "Change email" closes the popup and restarts Google account picking.
+     * Popup prefilled with the Google name and email; it replaces a popup that is still open. The
+     * gender rows set mGender and swap the tick icons. "Change email" restarts Google account
+     * picking and leaves the popup open until another account is chosen. Closing the popup by hand
+     * abandons the attempt.
      */
     private fun openEmailSignupPoupup(email: String, name: String) {
-        var mDialog = Utils.MyCustomDialog(this@CheckNumberActivity, com.miretra.R.layout.dialog_google_sign_in)
+        closeSignupDialog()
+        val mDialog = Utils.MyCustomDialog(this@CheckNumberActivity, com.miretra.R.layout.dialog_google_sign_in)
+        mSignupDialog = mDialog
+        mDialog.setOnDismissListener {
+            // closeSignupDialog clears mSignupDialog first, so only a popup closed by the user
+            // gets past this check.
+            if (mSignupDialog === mDialog) {
+                mSignupDialog = null
+                resetGmailAttempt()
+            }
+        }
         mDialog.setCancelable(true)
         mDialog.findViewById<TextView>(com.miretra.R.id.txtName).text = name
         mDialog.findViewById<TextView>(com.miretra.R.id.edtEmailId).text = email
         mDialog.show()
+        // mGender outlives a popup, so the ticks are drawn from it instead of from the layout.
+        selectSignupGender(mDialog, mGender)
         mDialog.findViewById<ElasticLayout>(com.miretra.R.id.lytMale).setOnClickListener {
-            mGender = "1"
-            mDialog.findViewById<ImageView>(com.miretra.R.id.imgTickMan).visibility = View.VISIBLE
-            mDialog.findViewById<ImageView>(com.miretra.R.id.imgTickWoman).visibility = View.GONE
+            selectSignupGender(mDialog, "1")
         }
         mDialog.findViewById<ElasticLayout>(com.miretra.R.id.lytFemale).setOnClickListener {
-            mGender = "2"
-            mDialog.findViewById<ImageView>(com.miretra.R.id.imgTickMan).visibility = View.GONE
-            mDialog.findViewById<ImageView>(com.miretra.R.id.imgTickWoman).visibility = View.VISIBLE
+            selectSignupGender(mDialog, "2")
         }
         mDialog.findViewById<TextView>(com.miretra.R.id.txtChangeEmail).setOnClickListener {
-            mDialog.dismiss()
+            // Only the pending attempt ends here; handleSignInResult closes the popup once another
+            // account has been chosen, so backing out of the picker keeps the typed values.
+            resetGmailAttempt()
             openGmailAccounts()
         }
         mDialog.findViewById<ElasticButton>(com.miretra.R.id.btnSubmit).setOnClickListener {
-            // Empty text is checked first, then a length under 10 on the untrimmed text; the value
-            // sent to the API is trimmed.
-            if (mDialog.findViewById<EditText>(com.miretra.R.id.edtMobile).text.toString().equals("", true)) {
-                showToast("Please enter mobile number")
-            } else if (mDialog.findViewById<EditText>(com.miretra.R.id.edtMobile).text.toString().length < 10) {
-                showToast("Please enter valid mobile number")
-            } else {
-                // Fields are stored before the check so that the error branch in
-                // getCheckNumberApiResponse sees a non-empty mGmailMobile and signs up. The popup
-                // is not dismissed here.
-                mGmailMobile = mDialog.findViewById<EditText>(com.miretra.R.id.edtMobile).text.toString()
-                mGmailEmail = mDialog.findViewById<TextView>(com.miretra.R.id.edtEmailId).text.toString()
-                mGmailRefCode = mDialog.findViewById<EditText>(com.miretra.R.id.edtInviteCode).text.toString().trim()
-                // Runs the email check with code "91", the trimmed mobile and the email shown in
-                // the popup.
-                getCheckNumberApiResponse("Email", "91", mDialog.findViewById<EditText>(com.miretra.R.id.edtMobile).text.toString().trim(), "" + mDialog.findViewById<TextView>(com.miretra.R.id.edtEmailId).text.toString().trim())
+            submitSignup(mDialog)
+        }
+    }
+
+    /**
+     * Stores the gender, "1" male or "2" female, and shows the tick that belongs to it.
+     */
+    private fun selectSignupGender(dialog: Dialog, gender: String) {
+        val isMale = gender == "1"
+        mGender = gender
+        dialog.findViewById<ImageView>(com.miretra.R.id.imgTickMan).visibility = if (isMale) View.VISIBLE else View.GONE
+        dialog.findViewById<ImageView>(com.miretra.R.id.imgTickWoman).visibility = if (isMale) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Validates the trimmed mobile and starts the email check for it. The popup stays open with its
+     * button disabled until a reply closes it or resetGmailAttempt enables it again.
+     */
+    private fun submitSignup(dialog: Dialog) {
+        // A second tap can already be queued when the button is disabled.
+        if (mGmailMobile != "") {
+            return
+        }
+        val mobile = dialog.findViewById<EditText>(com.miretra.R.id.edtMobile).text.toString().trim()
+        if (mobile == "") {
+            showToast("Please enter mobile number")
+        } else if (mobile.length < 10) {
+            showToast("Please enter valid mobile number")
+        } else {
+            resetGmailAttempt()
+            // Fields are stored before the check so that the error branch in
+            // getCheckNumberApiResponse sees a non-empty mGmailMobile and signs up.
+            mGmailMobile = mobile
+            mGmailEmail = dialog.findViewById<TextView>(com.miretra.R.id.edtEmailId).text.toString().trim()
+            mGmailRefCode = dialog.findViewById<EditText>(com.miretra.R.id.edtInviteCode).text.toString().trim()
+            dialog.findViewById<ElasticButton>(com.miretra.R.id.btnSubmit).isEnabled = false
+            watchSignupReply(mGmailAttempt)
+            // Runs the email check with code "91", the trimmed mobile and the email shown in the
+            // popup.
+            getCheckNumberApiResponse("Email", "91", mGmailMobile, mGmailEmail)
+        }
+    }
+
+    /**
+     * Gives the popup back to the user when the given attempt is still waiting after
+     * SIGNUP_REPLY_TIMEOUT. Nothing happens if the attempt has ended or the popup is closed.
+     */
+    private fun watchSignupReply(attempt: Int) {
+        Handler().postDelayed({
+            if (attempt == mGmailAttempt && mSignupDialog != null) {
+                resetGmailAttempt()
+                showToast("Something went wrong. Please try after some time.")
             }
-        }
+        }, SIGNUP_REPLY_TIMEOUT)
+    }
+
+    /**
+     * Ends the current Google attempt: replies still on their way are ignored, the submitted values
+     * are forgotten and an open popup can be submitted again. The text typed in it is kept.
+     */
+    private fun resetGmailAttempt() {
+        mGmailAttempt++
+        mGmailMobile = ""
+        mGmailEmail = ""
+        mGmailRefCode = ""
+        mSignupDialog?.findViewById<ElasticButton>(com.miretra.R.id.btnSubmit)?.isEnabled = true
+    }
+
+    /**
+     * Closes the signup popup, if there is one, without ending the attempt it belongs to.
+     */
+    private fun closeSignupDialog() {
+        val dialog = mSignupDialog
+        mSignupDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * The popup window must not outlive the activity that shows it.
+     */
+    override fun onDestroy() {
+        closeSignupDialog()
+        super.onDestroy()
     }
 
     /**
@@ -631,21 +735,31 @@
 
     /**
      * Hides the keyboard and passes the values, plus an empty last argument, to the OTP view
-     * model. A successful reply with a login key continues to initPartyLocationDetail, and one
-     * without a key toasts errors. A reply with hasErrors gives no feedback.
+     * model. A successful reply with a login key closes the popup and continues to
+     * initPartyLocationDetail. A reply with hasErrors or without a key ends the attempt, toasts the
+     * error and leaves the popup open. A reply for an abandoned attempt is ignored.
      */
     private fun signUpMobileCustomer(countryCode: String, mobile: String, countryName: String, email: String, name: String, gender: String, loginKey: String, inviteCode: String, groupName: String, groupTBSr: String) {
         hideKeyboard()
+        val attempt = mGmailAttempt
         val defaultResponse = mViewModelOTP.signUpMobileCustomer(countryCode, mobile, countryName, email, name, gender, loginKey, inviteCode, groupName, groupTBSr, "")
         if (defaultResponse != null) {
             defaultResponse.observe(this@CheckNumberActivity, Observer { responseModel ->
-                if (!responseModel.hasErrors) {
-                    // An empty key is treated like a failure even though hasErrors was false.
-                    if (responseModel.response.loginKey == null || responseModel.response.loginKey == "") {
-                        showToast(responseModel.errors)
+                if (attempt != mGmailAttempt) {
+                    return@Observer
+                }
+                // An empty key is treated like a failure even when hasErrors is false.
+                if (responseModel.hasErrors || responseModel.response.loginKey == null || responseModel.response.loginKey == "") {
+                    resetGmailAttempt()
+                    val message: String? = responseModel.errors
+                    if (message == null || message == "") {
+                        showToast("Something went wrong. Please try after some time.")
                     } else {
-                        initPartyLocationDetail(responseModel.response.loginKey, responseModel.response.partySr, responseModel.response.partySr)
-                    }
+                        showToast(message)
+                    }
+                } else {
+                    closeSignupDialog()
+                    initPartyLocationDetail(responseModel.response.loginKey, responseModel.response.partySr, responseModel.response.partySr)
                 }
             })
         }
@@ -773,6 +887,10 @@
             val account = completedTask.getResult(ApiException::class.java)
 
             AppLog.printLog("" + account!!.email)
+            // Another account starts from scratch: the popup of the previous one goes away and the
+            // mobile typed for it is not carried over.
+            closeSignupDialog()
+            resetGmailAttempt()
             Name = "" + account.displayName
             getCheckNumberApiResponse("Email", "0", "0", "" + account.email)
         } catch (e: ApiException) {
